When the account list fails to load because the session has expired (codes -10000 or -10001), the user is logged out, but the screen gets no update at all. Cancelling an account in the same situation switches the screen to its empty state. Loading should behave the same way, so the screen doesn't sit in a stale or blank state after logout.

Both requests treat -10000 and -10001 as an expired session, but they handle it differently. In loadAccounts the branch only calls store.logout(), so the view gets neither data nor a toast, and no state change. In removeAccount the same branch calls store.logout() and then view.showEmpty(), with a comment saying the view switches to its empty state once the local session is cleared. That inconsistency is the bug. After an expired session during the initial load (AcctActivity calls loadAccounts right after attachView), the screen is left with whatever it had before, and nothing tells the user why.

I could just add view.showEmpty() to the loadAccounts branch. But the two code comparisons and the logout call are already copied word for word between the two subscribers, and that duplication is how they drifted apart. So I want one private check for the expired-session codes and one private handler that logs out and shows the empty state, and both subscribers call them. Keeping them private leaves the public surface untouched: loadAccounts, filterAccounts, removeAccount and attachView keep their signatures. The header comment still holds, since both codes still end in UserSession.logout.

There are a few edge cases. The handler runs on the main thread because both subscriptions observeOn AndroidSchedulers.mainThread(), so touching the view there is safe, as it already is in removeAccount. The order stays logout first, then showEmpty, which matches the current removeAccount path, so cancellation behaves exactly as today. Codes other than "0", "-10000" and "-10001" still reach the toast branch, and network errors still go to the throwable handler. A test should feed a response with code "-10000" into loadAccounts and verify that both logout and showEmpty happen. It should also confirm removeAccount with "-10001" still calls logout and showEmpty without hideLoading.

For example, loadAccounts receiving code "-10001" now calls only store.logout(). Afterwards it calls store.logout() and then view.showEmpty(). removeAccount receiving "-10000" calls logout and showEmpty both before and after. Code "0" still goes through filterAccounts to showSecretAccounts.

@@ -59,9 +59,9 @@
                         // Code "0" is success; the list is regrouped and sorted before display.
                         if ("0".equals(acctNoSecretBean.getCode())) {
                             view.showSecretAccounts(filterAccounts(acctNoSecretBean.getData()));
-                        } else if ("-10000".equals(acctNoSecretBean.getCode()) || "-10001".equals(acctNoSecretBean.getCode())) {
+                        } else if (isSessionExpired(acctNoSecretBean.getCode())) {
                             //session失效
-                            store.logout();
+                            onSessionExpired();
                         } else {
                             // Any other code shows the server's own message text.
                             view.showToast(acctNoSecretBean.getMessage());
@@ -108,6 +108,20 @@
     }
 
 
+    /**
+     * Returns true for the server codes that mean the session is no longer valid.
+     */
+    private boolean isSessionExpired(String code) {
+        return "-10000".equals(code) || "-10001".equals(code);
+    }
+
+    private void onSessionExpired() {
+        store.logout();
+        // After the local session is cleared, the view switches to its empty state.
+        view.showEmpty();
+    }
+
+
     public void removeAccount(String accountNo) {
         // Only the error branches call hideLoading; success goes to showComplete and session
         // expiry to showEmpty instead.
@@ -120,12 +134,9 @@
                     public void call(NormalResponse normalResponse) {
                         if ("0".equals(normalResponse.getCode())) {
                             view.showComplete();
-                        } else if ("-10000".equals(normalResponse.getCode()) || "-10001".equals(normalResponse.getCode())) {
+                        } else if (isSessionExpired(normalResponse.getCode())) {
                             //session失效
-                            store.logout();
-                            // After the local session is cleared, the view switches to its empty
-                            // state.
-                            view.showEmpty();
+                            onSessionExpired();
                         } else {
                             view.hideLoading();
                             view.showToast(normalResponse.getMessage());
